Today the class can say which store was asked for and, separately, whether RocksDB can be used, but nothing says which store new databases will actually go into. RocksDB is the default even where it cannot be used, for example on a platform without the RocksDB bundle, or outside OSGi without the usable flag. Every caller has to combine the answers itself. When RocksDB was only the default and cannot be used, new databases should go to the file store, with a warning. When RocksDB was asked for by name, that request should stand.

The class has three separate answers. requested() reads the property and returns fs, rocksdb, or DEFAULT. DEFAULT is also what it returns for "default" and for unknown values, and unknown values get a warning. explicit() says whether the property named one of the two stores exactly. rocksUnusableReason() gives a reason string or null. It asks the StoreAvailability services inside a framework and reads ROCKSDB_USABLE_PROPERTY outside one. The header comment claims the class "chooses the store that new databases are written into". In fact no method makes that choice.

The gap matters because DEFAULT is ROCKSDB. The fallback text in rocksUnusableReason() says the RocksDB bundle exists for Windows x86_64 only. Outside a framework the answer is a reason unless the usable property is exactly "true". So a VM where nobody set anything is asked to write into a store that, by the class's own account, it often cannot use. Callers then have to use all three methods and decide the fallback themselves. Each caller could decide it differently.

I want one method, effective(), that gives the store new databases really use. The rule follows the distinction explicit() already draws. If the property names fs or rocksdb, that name is the answer, even for RocksDB when it cannot be used. Someone who typed rocksdb should get a failure that quotes rocksUnusableReason(), not a database quietly written elsewhere. In every other case the answer comes from requested(): nothing set, "default", or an unknown value. If that answer is RocksDB and RocksDB cannot be used, FS is taken instead and a warning is logged.

I also considered two other approaches. One is to change requested() itself to fall back. But requested() is documented as "the store that was asked for". Callers probably use it for messages and for checks such as the assertion that an unset property gives DEFAULT. The other is to change DEFAULT to depend on the platform. But DEFAULT is documented as what an empty database is made of, and it is a compile-time constant other code may switch on. A new method leaves requested(), explicit(), DEFAULT and rocksUnusableReason() untouched. Every existing call keeps its current result.

Inside effective() I read the property once and return it directly when it is fs or rocksdb. I do not call explicit() and then requested(), because each reads the property again. A property changed between those two reads could produce an answer that matches neither value. Only the remaining values go through requested(), so unknown values still get its single warning. If requested() returns something other than RocksDB, it is returned as is. That covers the unlikely case where the property changed to fs in between. It also keeps the method correct if DEFAULT is ever switched to FS.

For the warning I copy the existing pattern of the warned field. A new volatile field, fellBackFor, remembers the last reason the method fell back for. The same reason is logged once. A different reason, for instance after a bundle stops, is logged again. The message states that the default store cannot be used and gives the reason. It says new databases use fs. It also tells the user that setting the property to rocksdb insists on RocksDB. That is the one escape the rule offers.

Here are two examples outside a framework with nothing set. Today requested() returns "rocksdb". rocksUnusableReason() returns the text beginning "this is not an OSGi framework, where the bundle org.daldaren.acorn.rocks would answer". With the new method, effective() returns "fs" and logs one warning with that reason. If the property is "rocksdb" in the same VM, effective() returns "rocksdb" and logs nothing. If instead ROCKSDB_USABLE_PROPERTY is "true" and the property is unset, rocksUnusableReason() is null and effective() returns "rocksdb". With the property set to "tape", requested() warns about the unknown value and answers "rocksdb". effective() then falls back to "fs" with its own warning.

Edge cases remain. Inside a framework, rocksUnusableReason() gets and releases services on every call, and effective() calls it only when RocksDB is the implicit choice. That adds no cost for fs or an explicit rocksdb. An explicit "fs" never consults RocksDB at all. A reason string that is empty but not null still counts as unusable, as it does for any caller of rocksUnusableReason() today.

Comments that the change makes false have to be mended. The header comment and the class Javadoc should mention effective(). The Javadoc of PROPERTY says it is the store a new database is written into. That is no longer true once the fallback exists, so it should say the store asked for, pointing to effective(). I also note in rocksUnusableReason()'s Javadoc that effective() relies on it. Callers that today pick a store from requested() should probably move to effective(). That change belongs elsewhere.

A test should pin down several cases, with both properties cleared between them. With nothing set outside a framework, effective() is FS. With the property at "rocksdb", it is ROCKSDB. With the property at "fs", it is FS. With "default" or "tape" and the usable property unset, it is FS. With the usable property at "true" and nothing requested, it is ROCKSDB. The usable property at "yes" must still give FS, since only "true" counts.

@@ -3,7 +3,9 @@
  * this VM. requested() and explicit() read PROPERTY again on every call, so a changed system
  * property takes effect at once. rocksUnusableReason() first looks for the bundle context of this
  * class. Without one, it reads ROCKSDB_USABLE_PROPERTY. With one, it asks the registered
- * StoreAvailability services and releases each service it got.
+ * StoreAvailability services and releases each service it got. effective() starts from the same
+ * property but answers FS when RocksDB was not asked for by name and rocksUnusableReason() gives a
+ * reason.
  */
 package org.daldaren.db.procore;
 
@@ -23,12 +25,15 @@
  * {@link StoreAvailability}, registered by the bundle
  * {@code org.daldaren.acorn.rocks}. Outside one,
  * {@link #ROCKSDB_USABLE_PROPERTY} tells whether it can be used.
+ * <p>
+ * {@link #effective()} combines the two: the store asked for, with the file
+ * store taken in place of a default RocksDB that cannot be used.
  */
 public final class DatabaseBackend {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DatabaseBackend.class);
 
-    /** Which store a new database is written into. */
+    /** Which store new databases are asked to be written into; see {@link #effective()}. */
     public static final String PROPERTY = "org.daldaren.db.backend";
 
     /** The ProCore file store. */
@@ -47,6 +52,12 @@
      * bad value is logged once, but two bad values taken in turn are each logged again.
      */
     private static volatile String warned;
+
+    /**
+     * The last reason for which {@link #effective()} fell back to {@link #FS}. Kept like
+     * {@link #warned}, so the same reason is logged once and a changed reason is logged again.
+     */
+    private static volatile String fellBackFor;
 
     /** Outside an OSGi framework, "true" when RocksDB can be used in this VM. */
     public static final String ROCKSDB_USABLE_PROPERTY = "org.daldaren.db.backend.rocksdbUsable";
@@ -87,9 +98,36 @@
     }
 
     /**
+     * The store that new databases are written into. A store named in
+     * {@link #PROPERTY} is kept as it is, even RocksDB when it cannot be used,
+     * so that the caller fails with {@link #rocksUnusableReason()} rather than
+     * quietly writing somewhere else. When nothing, "default" or an unknown
+     * value was asked for, this is {@link #requested()}, except that {@link #FS}
+     * is taken with a warning when that would be RocksDB and RocksDB cannot be
+     * used in this VM.
+     */
+    public static String effective() {
+        // A store named by the property is answered from this one reading; only the other values
+        // go through requested(), which warns about unknown ones.
+        String value = System.getProperty(PROPERTY);
+        if (FS.equals(value) || ROCKSDB.equals(value)) return value;
+        String store = requested();
+        if (!ROCKSDB.equals(store)) return store;
+        String reason = rocksUnusableReason();
+        if (reason == null) return ROCKSDB;
+        if (!reason.equals(fellBackFor)) {
+            fellBackFor = reason;
+            LOGGER.warn("The default store, {}, cannot be used: {}; new databases use {} instead (set {}={} to insist on {})", ROCKSDB, reason, FS, PROPERTY, ROCKSDB, ROCKSDB);
+        }
+        return FS;
+    }
+
+    /**
      * Why RocksDB cannot store a database in this VM, or {@code null} when it
      * can. Asks the {@link StoreAvailability} services registered for RocksDB;
      * outside an OSGi framework, {@link #ROCKSDB_USABLE_PROPERTY} answers.
+     * {@link #effective()} relies on this to decide whether a default RocksDB
+     * is replaced by {@link #FS}.
      */
     public static String rocksUnusableReason() {
         BundleContext context = context();
